The menu tests only cover accepting the Quit confirmation. Nothing checks that answering no keeps the application running and the menu usable. A broken negative button could close the app without any test noticing, so declining Quit needs its own case.

Today `menuKeyOpensTheMenuAndQuitAsksFirst` opens the menu, picks Quit, checks that the dialog title is "Quit?", presses `AlertDialog.BUTTON_POSITIVE` and asserts `app.isFinishing()`. That proves Quit asks first and that saying yes exits. Whether the question actually guards anything is never tested. If the negative button also finished the activity, or left the menu in a state where it no longer opens, every current assertion would still pass. "Asks first" only matters if saying no is respected.

I want a separate test rather than more steps in the existing one, because the existing test ends with the activity finishing. After that nothing meaningful can follow. A fresh `start(launcher())` gives a clean activity. It reuses the same helpers: `menu("Quit")`, the `shadowOf(latest()).getTitle()` check, and `press`, this time with `AlertDialog.BUTTON_NEGATIVE`.

The new case should pin down two things. First, `app.isFinishing()` is false after declining. Second, the application is still usable, which I show by reopening the menu and checking that Settings still lists "Drives", "Options", "Configuration", "Create Shortcut" and "About". The existing test already asserts that exact row list after picking Settings, so I am not inventing new expectations. I call `idle()` after the press, as the first two tests do after key events and cancels, so any deferred work runs before the checks. I also call `closeDialogs()` before reopening the menu, mirroring the first test, in case the decline leaves something showing. `assertFalse` is not imported yet, so the static import joins the others.

For example, picking Quit and pressing positive gives `isFinishing()` true, which is covered today. Picking Quit and pressing negative currently has no expectation at all. Under the new test it must give `isFinishing()` false, and a following `menu("Settings")` must show the five Settings rows. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package lb.myapp.ldosbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
         assertEquals("Quit?", shadowOf(latest()).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void decliningQuitKeepsTheAppRunningAndTheMenuUsable() {
+        start(launcher());
+        menu("Quit");
+        assertEquals("Quit?", shadowOf(latest()).getTitle());
+        // Answering no must not finish the activity, and the menu must still open afterwards.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(app.isFinishing());
+        closeDialogs();
+        menu("Settings");
+        assertEquals(Arrays.asList("Drives", "Options", "Configuration", "Create Shortcut", "About"), rows());
     }
 
     @Test
